Other code can use the anvil projectile type directly once it is registered, but the spell tomes and the pressure sounds have no such route. Each one is created, handed to the registry and forgotten, so anyone who needs a tome item or a sound event has to rebuild its registry id by hand and search the registry for it. Make the registered tomes available by spell id and the sounds by their short name. Asking for something that was never registered should fail with a clear message. Registry ids and the anvil field must stay as they are.

The anvil entity type and the other pressure content are treated differently today. ANVIL is a public static field, and spell casting, the projectile class and the client renderer setup all read it directly. The tome items and sound events get nothing similar: each is built inline as an argument to helper.register, so once that call returns, this class holds no reference to the object.

The cost falls on whoever needs one of them later. To get a tome from a spell id, a caller has to know that the registry name is "tome_" followed by the id without its first seven characters, which is a detail of the registration loop. For a sound, the caller has to build the id with MagicContent.id and query the registry. A mistyped name there probably shows up as a missing sound or a default item and not as an error close to the mistake.

I want two small lookups, tome and sound, keyed by what callers already have: the full spell id as it appears in PressureBalance.SPELLS, and the short sound name used in the loop. A public field per item, in the manner of ANVIL, is the obvious alternative. It fits the single entity type but not these, because both are registered from loops. Separate fields would mean a second list to keep in step with the spells, and a new spell would need a change in two places. Filling a map inside the loop means every spell registered there can be looked up without extra work.

Take the spell id "arcana:anvil". At present the loop registers a new TomeItem under "tome_anvil" and the reference is gone. With the change the registry id is still "tome_anvil", built from the same substring(7), and tome("arcana:anvil") returns the very instance that was registered. In the sound loop, if name is "anvil_impact", the id still comes from MagicContent.id(name) and the event is still a variable range one; sound("anvil_impact") then returns that same object.

Failure needs a decision, since ANVIL simply stays null until its event has run. For a keyed lookup I prefer an exception, because a null would travel some way before breaking and would not say which key was wrong. tome("anvil"), with the namespace forgotten, throws an IllegalArgumentException reading "No pressure tome registered for anvil". A call made too early gets the same kind of exception, since the maps are empty until the matching registry event runs. The comments on the fields and in the class header say so, because that ordering is the one trap for callers.

Order within the loops matters a little. I put an object into its map only after helper.register has returned, so if registration throws, the lookup never offers something the registry refused. Building the tome id in its own local first also keeps the present order, with the id computed before the item is constructed. The maps stay private, so only the registration code can write to them. Registration probably finishes before any game thread reads them, so a plain HashMap should do; I would confirm that if someone wants to call these during mod construction.

Nothing changes for existing callers. ANVIL keeps its name, type and visibility, the registered ids are the same, and each object is still created exactly once. The tome lookup returns MagicContent.TomeItem and not the general item type, because that is what the loop constructs and callers may want the more specific type.

A test running with the registries loaded should go through PressureBalance.SPELLS and check that each lookup returns the same instance the item registry holds under the matching tome id. It should do the same for at least one sound name. It should also pin down that an unknown key throws and that the message contains the key, since that message is what makes a typo easy to find.

@@ -3,12 +3,16 @@
  * entity type for the anvil spell, one tome item per id in PressureBalance.SPELLS, and a fixed set
  * of sound events. The entity type is kept in a static field so PressureSpells can build anvil
  * projectiles at cast time; that field stays null until the entity-type registry event has run.
+ * Tomes and sounds are looked up with tome() and sound(), which throw until the item and
+ * sound-event registry events have run.
  */
 package dev.arcana.magic.pressure;
 
 import dev.arcana.magic.server.MagicContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -24,7 +28,34 @@
 {
     public static EntityType<AnvilSpellProjectile> ANVIL;
 
+    // Filled while the item and sound-event registries are built; empty before that.
+    private static final Map<String, MagicContent.TomeItem> TOMES = new HashMap<>();
+    private static final Map<String, SoundEvent> SOUNDS = new HashMap<>();
+
     private PressureContent() {}
+
+    // Takes the full spell id, as listed in PressureBalance.SPELLS.
+    public static MagicContent.TomeItem tome(String spell)
+    {
+        return registered(TOMES, "tome", spell);
+    }
+
+    // Takes the sound's short name, without the namespace.
+    public static SoundEvent sound(String name)
+    {
+        return registered(SOUNDS, "sound", name);
+    }
+
+    private static <T> T registered(Map<String, T> entries, String kind, String key)
+    {
+        T entry = entries.get(key);
+        if (entry == null)
+        {
+            throw new IllegalArgumentException(
+                "No pressure " + kind + " registered for " + key);
+        }
+        return entry;
+    }
 
     @SubscribeEvent
     public static void register(RegisterEvent event)
@@ -55,9 +86,12 @@
             {
                 // substring(7) drops the seven-character namespace prefix, so "arcana:anvil"
                 // becomes "tome_anvil"; every spell id is expected to start with "arcana:".
-                helper.register(MagicContent.id(
-                    "tome_" + spell.substring(7)),
-                    new MagicContent.TomeItem(spell));
+                ResourceLocation id =
+                    MagicContent.id("tome_" + spell.substring(7));
+                MagicContent.TomeItem tome =
+                    new MagicContent.TomeItem(spell);
+                helper.register(id, tome);
+                TOMES.put(spell, tome);
             }
         });
 
@@ -77,8 +111,10 @@
                 ResourceLocation id =
                     MagicContent.id(name);
                 // The same id serves as both the registry key and the sound's location.
-                helper.register(id,
-                    SoundEvent.createVariableRangeEvent(id));
+                SoundEvent sound =
+                    SoundEvent.createVariableRangeEvent(id);
+                helper.register(id, sound);
+                SOUNDS.put(name, sound);
             }
         });
     }
